Episodes cast to the Belsario receiver often arrive without a subtitle, and sometimes without a title. Today the receiver then shows an empty subtitle line, or "UNKNOWN" as the title, even when the video info knows its series, season and episode number. The playable should build its display text from that series information: a missing title should fall back to the series name, and a missing subtitle should describe the series, season and episode. The debug description should list those three values too, so odd labels can be traced back to the data.

The playable exposes the display fields of a casting VideoInfo as strings for the receiver. getTitle returns the video's title or "UNKNOWN". getSubTitle returns the subtitle or an empty string. The stored VideoInfo carries more than that, though. The constructor copies getSeason, getSeasonId, getSeries, getSeriesId and getEpisodeNumber into the instance it keeps, but no getter ever reads the series name, the season or the episode number. So a sender that fills only the series fields gets a blank or "UNKNOWN" label, even though the information needed to label the video sits right there.

The cause is simply that the fallbacks were written field by field. Each getter looks at exactly one field and falls straight to fixed text. For episodic content the natural second choice is the series context. A title-less episode is still "an episode of that show", and a subtitle-less one is still "season 2, episode 5".

I want two behaviours. When the title is missing, getTitle uses the series name and returns "UNKNOWN" only if that is missing too. When the subtitle is missing, getSubTitle joins the series name, the season and the episode number, skipping any that are absent. If all three are absent it still returns an empty string, as it does now. A present title or subtitle always wins, so videos that are fully described today are labelled exactly as before.

I don't want to depend on the exact types of getSeries, getSeason and getEpisodeNumber. They come from the casting model and are probably nullable strings or boxed numbers, but an episode number could just as well be an Int. A small static helper, asText, takes an Object, turns null into an empty string and otherwise uses toString with surrounding whitespace trimmed. That compiles whatever those getters return, because a primitive would simply be autoboxed, and it lets TextUtils.isEmpty do the missing-value test the same way the other getters already do.

A season or episode may be a bare number such as "2", or it may already be a label such as "Specials" or "Season 2". Prefixing everything with "Season " would produce "Season Season 2". So the prefix is added only when TextUtils.isDigitsOnly says the value is all digits, and text is used as it stands. isDigitsOnly returns true for an empty string, but it is only reached with non-empty values, so that case cannot arise.

A season or episode of "0" is most likely a model default for "not set" rather than a real position, especially if the number is a primitive. "Episode 0" on a TV screen looks broken. I treat a bare "0" as unknown for those two parts only. The series name has no such rule.

The series name and the title can collide. If the title is missing, getTitle now returns the series name, and a derived subtitle starting with the same name would read "Harbour Lights" over "Harbour Lights | Season 1". Some senders also put the series name in the title. So the series part is skipped whenever it equals getTitle(). That covers both the fallback case and the duplicated-data case with one comparison. getTitle never calls getSubTitle, so there is no recursion.

Joining uses TextUtils.join with a java.util.List built up as parts are found. TextUtils is already in use here. It returns an empty string for an empty list, which keeps the old empty-subtitle result without a special case. ArrayList and List need imports. The separator and the two prefixes become private constants next to the fields, so the format is easy to read and adjust in one place. They stay private, because no other class should depend on them.

I considered building the subtitle once in the constructor and storing it. The class comment says every getter reads from the stored instance, and the constructor only copies the VideoInfo and sets the resume flag and auth token. Computing the text on demand keeps that shape and costs nothing meaningful for a handful of string operations. I also considered putting season and episode into the title instead of the subtitle. The subtitle is the field that is meant to be secondary text, and it is the one that is most often empty, so it is the right home.

Two examples show the difference. Take a VideoInfo with a null subtitle, title "Pilot", series "Harbour Lights", season "2" and episode number 5. Today getTitle gives "Pilot" and getSubTitle gives "". After the change getTitle still gives "Pilot", and getSubTitle gives "Harbour Lights | Season 2 | Episode 5". Now take one with an empty title, a null subtitle, series "Harbour Lights", season "Specials" and a null episode. Today that yields "UNKNOWN" and "". Afterwards it yields "Harbour Lights" and "Specials". The series is dropped from the subtitle because it already serves as the title.

The toString description currently prints GUID, title, subtitle, image URL and both stream URLs. Since the title and subtitle may now be derived, a log line that shows only the result doesn't explain where it came from. I add Series, Season and Episode lines right after SubTitle, using the raw asText values and the same column alignment. That changes the debug text, but only by adding lines. The existing lines keep their order and wording. The new lines call only getters that cannot throw for a null value, so toString fails in no new cases.

The comments need to follow. The class header says fallback text covers a missing id, title, subtitle or image, and it should now mention the series-based fallbacks. The comment in getSubTitle says a missing subtitle gives an empty string. That is now true only when no series information is known either, so I reword it. The new private method gets a doc comment with a worked example, matching the style of the one on getImageUrl.

Callers are unaffected apart from the intended text. The manager, the smart-play adapter and the casting support build playables from a VideoInfo with one or two arguments, set authToken, and read isLive, isResumingSessionOnCast and videoInfo. None of those signatures change. getTitle and getSubTitle keep their names, package visibility and String return type. What the receiver displays differs only for videos that lack a title or subtitle.

A test should pin down several cases. A present subtitle is returned untouched even when series data exists. All-missing series data gives "". Numeric season and episode values get their prefixes, while textual ones don't. A "0" season or episode is skipped. The series is omitted when it equals the title or when it became the title by fallback. getTitle returns "UNKNOWN" only when both title and series are empty. Another test should check that toString lists the three new lines after SubTitle, with blank values for null fields.

@@ -1,6 +1,8 @@
 /*
  * Wraps a casting VideoInfo for Belsario playback and exposes its fields as strings, with fallback
- * text for a missing id, title, subtitle or image. The constructor stores the result of copy,
+ * text for a missing id, title, subtitle or image. A missing title falls back to the series name,
+ * and a missing subtitle is built from the series, season and episode number when any of them is
+ * known. The constructor stores the result of copy,
  * called with each of the given VideoInfo's fields in order. Every getter reads from that stored
  * instance. The resume-on-cast flag is fixed at construction, while the auth token is the only
  * mutable state and callers set it later through setAuthToken.
@@ -11,11 +13,19 @@
 
 import com.selvotra.mtodplay.ui.video.casting.CastingSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelsarioPlayable {
 
     private final CastingSupport.Companion.VideoInfo videoInfo;
     private final boolean resumeSessionOnCast;
     private String authToken;
+
+    // Used only when a subtitle has to be built from the series, season and episode.
+    private static final String SUBTITLE_SEPARATOR = " | ";
+    private static final String SEASON_PREFIX = "Season ";
+    private static final String EPISODE_PREFIX = "Episode ";
 
     public BelsarioPlayable(CastingSupport.Companion.VideoInfo videoInfo) {
         // The one-argument form sets resumeSessionOnCast to false.
@@ -58,13 +68,63 @@
 
     String getTitle() {
 
-        return !TextUtils.isEmpty(videoInfo.getTitle()) ? videoInfo.getTitle() : "UNKNOWN";
+        if (!TextUtils.isEmpty(videoInfo.getTitle())) {
+            return videoInfo.getTitle();
+        }
+
+        // Without a title, the series name is a better label on the receiver than "UNKNOWN".
+        String series = asText(videoInfo.getSeries());
+        return !TextUtils.isEmpty(series) ? series : "UNKNOWN";
     }
 
     String getSubTitle() {
 
-        // Unlike the id and title, a missing subtitle gives an empty string rather than "UNKNOWN".
-        return !TextUtils.isEmpty(videoInfo.getSubtitle()) ? videoInfo.getSubtitle() : "";
+        if (!TextUtils.isEmpty(videoInfo.getSubtitle())) {
+            return videoInfo.getSubtitle();
+        }
+
+        // Without a subtitle, describe where the video sits in its series. If nothing is known,
+        // the result is an empty string rather than "UNKNOWN", unlike the id and title.
+        return buildEpisodeSubtitle();
+    }
+
+    /**
+     * Joins the series name, season and episode number, skipping any that are missing. The series
+     * name is left out when the title already shows it. A bare number gets a "Season " or
+     * "Episode " prefix, while text is used as it stands. For example, series "Harbour Lights",
+     * season "2" and episode 5 with a title "Pilot" give "Harbour Lights | Season 2 | Episode 5".
+     */
+    private String buildEpisodeSubtitle() {
+
+        List<String> parts = new ArrayList<>();
+
+        String series = asText(videoInfo.getSeries());
+        if (!TextUtils.isEmpty(series) && !series.equals(getTitle())) {
+            parts.add(series);
+        }
+
+        String season = asText(videoInfo.getSeason());
+        if (isKnownPosition(season)) {
+            parts.add(withNumberPrefix(SEASON_PREFIX, season));
+        }
+
+        String episode = asText(videoInfo.getEpisodeNumber());
+        if (isKnownPosition(episode)) {
+            parts.add(withNumberPrefix(EPISODE_PREFIX, episode));
+        }
+
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    // A season or episode of "0" most likely means the value was never set.
+    private static boolean isKnownPosition(String value) {
+
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    private static String withNumberPrefix(String prefix, String value) {
+
+        return TextUtils.isDigitsOnly(value) ? prefix + value : value;
     }
 
     /**
@@ -129,6 +189,9 @@
         return '\n' + "GUID              : " + getGuid() +
                 '\n' + "Title             : " + getTitle() +
                 '\n' + "SubTitle          : " + getSubTitle() +
+                '\n' + "Series            : " + asText(videoInfo.getSeries()) +
+                '\n' + "Season            : " + asText(videoInfo.getSeason()) +
+                '\n' + "Episode           : " + asText(videoInfo.getEpisodeNumber()) +
                 '\n' + "Image URL         : " + getImageUrl() +
                 '\n' + "HLS stream URL    : " + getHlsStreamUrl() +
                 '\n' + "DASH stream URL   : " + getDashStreamUrl();
@@ -137,4 +200,10 @@
     CastingSupport.Companion.VideoInfo getVideoInfo() {
         return videoInfo;
     }
+
+    // Turns a series, season or episode value into trimmed text, with null giving an empty string.
+    private static String asText(Object value) {
+
+        return value != null ? value.toString().trim() : "";
+    }
 }
